Section headers in the lift list show only the lift type, so users cannot see how many lifts each section holds without scrolling through it. Screens that build these sections should be able to ask for the lift count next to the header title. Existing sections should look exactly as they do today.

The section stores a title and the list of waiting times, and it takes both from a two-argument constructor. `onBindHeaderViewHolder` turns four known type titles into localized string resources and shows any other title unchanged. Nothing in the header reflects the section's size. The item count is already known, because `getContentItemsTotal` returns `tempsAttentes.size()`. All that is missing is a way to show it, and a way for the creator of the section to turn that on.

I make this an opt-in flag passed at construction. I keep the current two-argument constructor and have it delegate with the flag off, so existing callers still compile and still get plain headers. The new three-argument constructor holds the real body. The count is read through `getContentItemsTotal()` at bind time rather than stored, so it always matches the rows the section draws.

I append the count with `TextView.append` after the title has been set. That way it works for both paths, the string-resource titles and the raw `title`, without building five separate strings. Each bind first calls `setText`, which resets the text, so a recycled header does not pile up several suffixes.

Examples: with title "Téléski" and a list of 4 entries, the header today shows only the `teleskiTA` string. With the flag on, it shows that string followed by " (4)". An unknown title "Fil neige" with 2 entries becomes "Fil neige (2)". An empty list gives " (0)". With the flag off, or when the old constructor is used, the output is unchanged. A null list already fails in `getContentItemsTotal`, and the flag does not change that.

A test should check three things: the suffix for a mapped title, the suffix for a raw title, and no suffix when the two-argument constructor is used.

@@ -29,8 +29,16 @@
 
     String title;
     List<TempsAttente> tempsAttentes;
+    boolean afficherNombre;
 
     public TempsAttenteSection(String title, List<TempsAttente> tempsAttentes) {
+        this(title, tempsAttentes, false);
+    }
+
+    /**
+     * When afficherNombre is true, the header shows the number of lifts after the title.
+     */
+    public TempsAttenteSection(String title, List<TempsAttente> tempsAttentes, boolean afficherNombre) {
         super(SectionParameters.builder()
                .itemResourceId(R.layout.row_temps_attente_list)
                 .headerResourceId(R.layout.section_header_ta)
@@ -38,6 +46,7 @@
 
         this.title = title;
         this.tempsAttentes = tempsAttentes;
+        this.afficherNombre = afficherNombre;
         // String concatenation calls the list's toString, or prints "null" for a null list.
         Log.d("TempsAttenteSection", "" + tempsAttentes);
     }
@@ -109,6 +118,10 @@
             headerHolder.tvTitle.setText(R.string.tapisTA);
         else
             headerHolder.tvTitle.setText(title);
+
+        // setText above resets the text on every bind, so the count is appended only once.
+        if(afficherNombre)
+            headerHolder.tvTitle.append(" (" + getContentItemsTotal() + ")");
     }
 
     /**
